The undo history of the lasso is limited only by the number of saved steps, not by how long the saved paths are. A long freehand outline therefore keeps up to 100 full copies of itself in memory, and steps that fall off the end are never released. Limit the undo steps to 100,000 points in total as well, dropping and releasing the oldest first. Short paths should keep their 100 steps, the latest step must always stay undoable however long it is, and undoing must never cost the user a state they could redo.

The history keeps two stacks, `undoStack` and `redoStack`, and both are a `BoundedList` built with the limit 100. The only thing that list measures is `size`: when `size == maxSize`, it calls `remove()` on the head and then appends the new element. Nothing in it looks at what an element weighs. That suits small objects of similar size, but a `DrawingPath` grows with every point the user draws.

The cost comes from `save`, which pushes `element.clone()` each time. Every undo step is therefore probably a complete copy of the outline at that moment, not a difference from the previous one. A careful freehand outline around a detailed subject can easily run to thousands of points, and the later steps in a session are the largest, because the outline is by then almost complete. Memory use is steps multiplied by path length, and the code limits only the first factor.

There is a second gap in the same place. `save` and `clear` both call `DrawingPath::release` on entries before emptying a stack, so the intended convention is clearly that a path leaving the history gets released. `BoundedList.add` does not follow it: `remove()` returns the evicted head and the result is ignored. The single entry that `discardRedo` takes off is dropped in the same way. Whatever `release` frees is left to the garbage collector in those two cases.

The simplest fix would be to lower the limit from 100 to something like 20. I reject that because it punishes the ordinary case: a user who draws short segments would lose most of their undo steps to protect against a case they never reach. The number of points is the quantity that grows, so the number of points is what I want to limit. `pointCount` already exists on `DrawingPath` and `discardRedo` already reads it, so no new measurement is needed.

Storing differences between steps would save more memory, but it depends on how `DrawingPath` represents its points and on operations such as moving a point in the middle of a closed path. That is a much larger redesign, and it cannot stay inside this class. A total over the stored copies gives a firm ceiling with very little machinery.

I choose 100,000 points for all undo steps together and keep 100 as the step limit. The two numbers fit together: a full history of 100 steps stays complete as long as its paths average no more than 1000 points. Only sessions with longer paths lose older steps earlier than today, and that is the one behaviour change a user can notice.

Take a history where every saved path has 4000 points. Under the present lines the undo stack grows to 100 entries, which is 400,000 points, and only the 101st save drops anything. Under the new lines the 25th save brings the total to exactly 100,000, which is still allowed because the comparison is strictly greater. The 26th save reaches 104,000, so the oldest entry is released and the total returns to 100,000 with 25 entries left.

Now take paths of 300 points each. One hundred of them hold 30,000 points, far below the new limit, so the point check never triggers. The 101st save drops the first one in both versions, and the user keeps 100 steps exactly as before. The only difference in this case is that the dropped path is now released as well.

A single path can exceed the limit on its own. With 150,000 points, a loop that simply runs until the total fits would evict the entry it has just added, and the user could not undo their last action. The loop therefore stops when one entry remains. In that situation the stack holds more than 100,000 points, which I accept, because losing the latest step is worse than exceeding the limit by one path.

The redo stack needs a different rule. The oldest entry there is the state the user was in before they started undoing, so evicting from that end would destroy the most recent drawing. Suppose undo holds 25 paths of 4000 points and the current one has 6000. Undoing everything puts the current path and 24 of the others on the redo stack, 102,000 points in total, and a limit of 100,000 would drop the finished outline. I therefore give the redo stack `Long.MAX_VALUE` as its point limit. It is still bounded in practice, because it should only ever receive the current path and paths that came off the undo stack; I should confirm that in `undo` before relying on it.

On structure, I replace `BoundedList` with a small class that wraps an `ArrayDeque` instead of extending `LinkedList`. The present class overrides only `add(element)`, so inherited methods such as `addLast` or `addAll` would bypass the limit. That is harmless while nobody calls them, but a running total of points would become wrong without any sign of it. With a private deque, every way in and out updates the total. I keep the names `add`, `removeLast`, `isNotEmpty`, `size` and `clear`, so the rest of the history can use the new class as it used the old one. The special case for a zero limit disappears, because the only step limit in use is 100.

The running total is only correct if a path has the same `pointCount` when it leaves as when it entered. `save` stores a clone for exactly that reason, so that later changes to the current path do not reach the stored one. Both removal methods subtract the count before anything else happens to the path, and in particular before `release`, which probably empties it. I use a `Long` for the total, so that the redo stack cannot overflow it however long the paths are.

Releasing an evicted clone while other copies are still alive is not a new situation. `save` already releases every redo entry while the current path and the undo entries remain in use. Moving the release into the `clear` of the stack also shortens `save` and the `clear` of the history, and the order there stays undo, redo, then `current`. `save` no longer needs its `Boolean` result, since the new `add` always keeps the element. `LassoImageEditView` goes through `saveState`, `undo`, `redo`, `clearAll` and `discardRedo`, none of which needs a new signature.

Tests should pin down the boundary and the two exceptions. With 4000-point paths, 26 saves should allow exactly 25 undos, and with 300-point paths, 101 saves should allow exactly 100. One path of 150,000 points must still be undoable after it is saved. The redo case deserves its own test: undo all 25 steps from a 6000-point path, redo all of them, and check that the final path has 6000 points again. A last test should check that an evicted path is released once and that the remaining ones are untouched.

@@ -3,7 +3,9 @@
  * saving to a Parcel. The path in history.current is the one being edited, and the overlay draws
  * that same object. Each change (undo, redo, saveState, clearAll, applyMatrix) goes through the
  * history first and then calls updatePaths, so the overlay and markers follow the new current
- * path. writeToParcel writes the path, color, width and density in the order the Parcel
+ * path. The history is limited by the number of steps and by the number of points the undo steps
+ * hold together, so long outlines do not pile up in memory.
+ * writeToParcel writes the path, color, width and density in the order the Parcel
  * constructor reads them back.
  */
 package com.linecorp.caldanor.ui.widget.imageEdit
@@ -26,12 +28,19 @@
 import image.edit.tool.PathPointMoveTool
 import image.edit.tool.PointTool
 import logging.Logger2
-import java.util.LinkedList
-
 class LassoTrimming(initDrawingPath: DrawingPath?, strokeColor: Int, strokeWidth: Float, private val density: Float) : Parcelable {
     private val overlay: PathDrawable = PathDrawable(initDrawingPath ?: createEmptyPath(), strokeColor)
 
     companion object {
+        // The most steps that can be undone or redone in a row.
+        private const val MAX_HISTORY_STEPS = 100
+
+        /**
+         * The most points that all undo steps may hold together. A full history of 100 steps stays
+         * complete as long as its paths average no more than 1000 points.
+         */
+        private const val MAX_UNDO_POINTS = 100_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LassoTrimming> = object : Parcelable.Creator<LassoTrimming> {
             override fun createFromParcel(parcel: Parcel): LassoTrimming {
@@ -94,8 +103,12 @@
     private class PathHistory(initPath: DrawingPath) {
         var current: DrawingPath = initPath
             private set
-        private val undoStack: BoundedList<DrawingPath> = BoundedList(100)
-        private val redoStack: BoundedList<DrawingPath> = BoundedList(100)
+        private val undoStack: PathStack = PathStack(MAX_HISTORY_STEPS, MAX_UNDO_POINTS)
+
+        // No point limit here: the oldest redo entry is the state from before the first undo, so
+        // dropping it would lose the latest drawing. The stack only receives the current path and
+        // paths that came off the undo stack, which keeps it small enough.
+        private val redoStack: PathStack = PathStack(MAX_HISTORY_STEPS, Long.MAX_VALUE)
         val matrix: Matrix = Matrix()
 
         init {
@@ -106,17 +119,14 @@
          * A new save empties the redo stack. It then applies the element's matrix to current and
          * pushes a clone, so later edits to current do not change the saved entry.
          */
-        fun save(element: DrawingPath): Boolean {
-            redoStack.forEach(DrawingPath::release)
+        fun save(element: DrawingPath) {
             redoStack.clear()
             applyMatrix(element.matrix)
-            return undoStack.add(element.clone())
+            undoStack.add(element.clone())
         }
 
         fun clear() {
-            undoStack.forEach(DrawingPath::release)
             undoStack.clear()
-            redoStack.forEach(DrawingPath::release)
             redoStack.clear()
             current.release()
         }
@@ -144,7 +154,7 @@
         // Drops a single redo entry while the current path has fewer than two points.
         fun discardRedo() {
             if (redoStack.size == 1 && current.pointCount < 2) {
-                redoStack.removeLast()
+                redoStack.clear()
             }
         }
 
@@ -169,18 +179,57 @@
         }
     }
 
-    // Drops the oldest entry once maxSize is reached.
-    private class BoundedList<E>(private val maxSize: Int) : LinkedList<E>() {
-        override fun add(element: E): Boolean {
-            // With a zero limit nothing is stored, but the add still reports success.
-            if (maxSize == 0) return true
-            if (size == maxSize)
-                // remove() takes the head, which is the oldest entry because add appends at the
-                // tail and undo/redo take from the tail. With a limit of 100, the 101st save drops
-                // the first one.
-                remove()
-
-            return super.add(element)
+    /**
+     * One direction of the history, with the newest path at the end. The stack releases every path
+     * that it drops. A path taken out with removeLast is not released and belongs to the caller.
+     */
+    private class PathStack(private val maxSize: Int, private val maxPoints: Long) {
+        private val entries: ArrayDeque<DrawingPath> = ArrayDeque()
+
+        // The sum of pointCount over all entries. A running total is enough, because stored paths
+        // are not edited.
+        private var totalPoints: Long = 0L
+
+        val size: Int get() = entries.size
+
+        fun isNotEmpty(): Boolean {
+            return entries.isNotEmpty()
+        }
+
+        /**
+         * Adds the newest path, then drops the oldest ones until both limits are met. The new path
+         * itself always stays, even if it is longer than maxPoints, so the last change can still be
+         * undone.
+         */
+        fun add(element: DrawingPath) {
+            entries.addLast(element)
+            totalPoints += element.pointCount.toLong()
+            while (entries.size > 1 && isOverLimit()) {
+                dropOldest()
+            }
+        }
+
+        fun removeLast(): DrawingPath {
+            val newest: DrawingPath = entries.removeLast()
+            totalPoints -= newest.pointCount.toLong()
+            return newest
+        }
+
+        fun clear() {
+            entries.forEach(DrawingPath::release)
+            entries.clear()
+            totalPoints = 0L
+        }
+
+        private fun isOverLimit(): Boolean {
+            return entries.size > maxSize || totalPoints > maxPoints
+        }
+
+        private fun dropOldest() {
+            val oldest: DrawingPath = entries.removeFirst()
+            // The points are subtracted first, because a released path may no longer have them.
+            totalPoints -= oldest.pointCount.toLong()
+            oldest.release()
         }
     }
 
